In `ActionCallback2PendingKinds`, kinds 10, 13, 18, 19 and 22 each squeeze a multi-step job into a branch of `invoke` that is one very long line, or nearly so, with local names such as `h`, `yg`, `k` and `query` that say nothing about the values. This makes the dispatch hard to scan, and each kind hard to check or lift out once the types it waits for exist. Please make these five kinds readable on their own, so that `invoke` mainly shows which kind does what. Results, side effects and the constructor must stay as they are, and the class comment must remain true.

`invoke` is a `when` over `kind`, and most of its branches are short: cast `source` and `target`, make one call, return `Unit`. Kinds 10, 13, 18, 19 and 22 do not fit that shape. Kind 18 reads a state value, computes an index, walks the visible items with a flag and a `break`, and returns the negated flag, all on one line. Kind 19 asks `confirmValueChange` for permission, builds a `DelayedUnitLambda`, launches it, and leaves its `return true` alone on a deeply indented second line. The work is sound, but finding it inside the dispatch takes effort.

The local names make this worse. In kind 19 the sheet is called `key`, its inner state `query` and the answer `y`. In kind 10 the callback is `h` and the action is `i`, while in kind 18 `h` is the layout info. Somebody checking one of these kinds against its comment has to translate each name first. That matters here because the class is a waiting room: the class comment says of kind 22, for example, that no file holds its types, so each kind will probably be lifted out when its types arrive.

I therefore give each of these five kinds a private function named after its job, and leave only the call in the `when`. I considered just breaking the long lines inside the branches. That would fix the width, but it would make `invoke` much longer and would still mix the choice of kind with the work. Separate classes per kind would go too far the other way, because callers choose a kind through the constructor's `kind` argument, and that has to keep working.

The functions take no parameters and read `source` and `target` themselves. Typed parameters look tidier, but they would force both casts in the `when` before any work starts. Today kind 10 casts `target` to `DispatchingAction` only if `currentCallback()` returns something, and kind 19 casts `target` to `ScopeHolder` only after the sheet accepts `PartiallyExpanded`. With eager casts, an unsuitable `target` would start to fail in cases where it is now ignored. Keeping the casts inside also means that a function holds everything its kind needs when it moves.

Kind 18 is the one place where I change the form of the logic. The loop sets `k` when an item's index equals the last message index, stops there, and returns `!k`. That is what `none` from the standard library expresses, and `none` also stops at the first match. With three messages the last index is 2. If the visible indexes are 0 and 1, the present loop leaves `k` false and returns true, and `none` returns true as well. If index 2 is also visible, both forms return false. With no messages the last index is -1, which no visible item should carry, so the answer remains true, as the comment above the branch says.

Kind 13 needs some care. It evaluates `Density.resolve(yg).density` and `yg.density.intValue` and uses neither result. It would be tempting to drop both, but reads of this sort can matter to whatever observes state while the callback runs, and I have not checked whether anything does. I keep both reads in their present order, with a short comment explaining why they are there. The arithmetic is untouched: a `fontScale` of 7 gives about 2.33 and returns 2, both now and afterwards.

Kind 22 keeps its two independent steps. The keyboard is hidden only when `source` is not null, and `SubmitAction` is invoked in every case, so the submit call has to sit after the `if` and not inside it. Kind 19 likewise keeps `return true` outside its condition, since its comment promises true whether or not the change is launched.

I leave the neighbouring kinds 9, 12 and 15 alone. Each of them is a guard around a single call, and a function would only add a jump for the reader. Kind 27 already has a block spread over several lines. The comments above kinds 13, 18, 19 and 22 describe results that a caller sees, so they stay beside the branches. The end of the class comment does have to change, because it says that every kind waits there exactly as first written, and that stops being true for these five.

Tests probably have to wait until the missing types exist. When they do, they should pin down the conditional parts: kind 10 with no current callback and an unrelated `target`, kind 18 with the last message visible, hidden and absent, kind 19 with the change refused, where nothing is launched and true still comes back, and kind 22 with a null `source`, where the submit still happens. For kind 13, the value 7 giving 2 is a good fixed point, because the comment already names it.

@@ -25,8 +25,8 @@
  * `density` on ActionCallback (the build's is a `() -> Unit`); 21, `RowState`; 22,
  * `KeyboardController`, `KeyboardControllerImpl`, `SubmitAction` (no file holds them); 26, with its
  * constructor, `NavigationStack` (no file holds it); 27, `StringHelpers.join` and
- * `ShareIntentHelper.share` (the waiting StringHelpers.kt holds no join). They wait here as the first
- * commit wrote them.
+ * `ShareIntentHelper.share` (the waiting StringHelpers.kt holds no join). Kinds 10, 13, 18, 19 and 22
+ * do their work in the private functions below [invoke]; the others wait here as first written.
  */
 class ActionCallback2PendingKinds(val kind: Int, val source: Any?, val target: Any?) : () -> Any {
 
@@ -46,27 +46,26 @@
             8 -> { val f = source as NavController; f.invoke(); val callback = target as ClickAction; callback.invoke(NavigateEvent); return Unit }
             // Submits only for non-empty text; whitespace alone still counts as text.
             9 -> { val state = source as LoginUiState2; if (state.text.isNotEmpty()) { (target as ClickAction).invoke(SubmitEvent) }; return Unit }
-            10 -> { val holders = (source as ComposeBlockLambda).state; val h = holders.currentCallback(); if (h != null) { val i = target as DispatchingAction; h.invoke(DispatchingActionReference(i)) }; return Unit }
+            10 -> { passActionToCurrentCallback(); return Unit }
             // Both the response and its user id must be non-null before the callback runs.
             12 -> { val response = source as GetOffersResponse?; if (response != null) { val id = response.user?._id; if (id != null) { (target as IdCallback).invoke(id) } }; return Unit }
             // Result is a third of the fontScale int, rounded; for example 7 gives 2.33, which
             // rounds to 2.
-            13 -> { val yg = target as PagingViewModel; Density.resolve(yg).density; yg.density.intValue; val j = yg.fontScale.intValue; return (0.33333334f * j).roundToInt() }
+            13 -> return thirdOfFontScale()
             // Sends only when there is non-blank text or at least one attachment, so an empty
             // message is never passed on.
             15 -> { val k = source as ChatMessageState; if (!StringUtils.isBlank(k.text) || k.attachments.isNotEmpty()) { (target as (ChatMessageState) -> Unit).invoke(k) }; return Unit }
             17 -> { val dto = target as ChatResponseDto; val id = dto._id; (source as IdCallback).invoke(id); return Unit }
             // Returns true when the last message is not among the visible items, so an empty
             // message list compares against index -1 and always returns true.
-            18 -> { val valueReader = target as MutableState<*>; val chatizen: ChatMessageState = valueReader.value as ChatMessageState; val size: Int = chatizen.messagesState.size - 1; val layoutInfo = source as LazyListState; val h = layoutInfo.layoutInfo; val data = h.visibleItemsInfo as Iterable<*>; var k = false; for (index in data) { if ((index as FuncValue).index == size) { k = true; break } }; return !k }
+            18 -> return isLastMessageHidden()
             // The sheet change is launched only when confirmValueChange accepts PartiallyExpanded,
             // yet true is returned either way.
-            19 -> { val key = source as SheetState; val query = key.sheetState; val listener = query.confirmValueChange; val y = listener.invoke(SheetValue.PartiallyExpanded) as Boolean; if (y) { val h = DelayedUnitLambda(key, null); val sholder = target as ScopeHolder; CoroutineLauncher.launch(sholder, null, null, h, 3) }
-                    return true }
+            19 -> return requestPartialExpand()
             20 -> { val holder = source as () -> Unit; val scope = target as Density; holder.density = scope; return Unit }
             21 -> { val f = source as (RowState) -> Unit; val rowState = target as RowState; f.invoke(rowState); return Unit }
             // Hides the keyboard when a controller exists, then submits in every case.
-            22 -> { val lock = source as KeyboardController?; if (lock != null) { val scope = lock as KeyboardControllerImpl; scope.hide() }; (target as SubmitAction).invoke(); return Unit }
+            22 -> { hideKeyboardAndSubmit(); return Unit }
             26 -> { val f = source as NavigationStack; val entry = target as NavBackStackEntry; f.handle(entry); return Unit }
             27 -> {
                 // A null listing or id shares a link with nothing after "id=".
@@ -81,4 +80,44 @@
             else -> return Unit
         }
     }
+
+    private fun passActionToCurrentCallback() {
+        val callback = (source as ComposeBlockLambda).state.currentCallback()
+        if (callback != null) {
+            callback.invoke(DispatchingActionReference(target as DispatchingAction))
+        }
+    }
+
+    private fun thirdOfFontScale(): Int {
+        val viewModel = target as PagingViewModel
+        // Neither density read feeds the result; both stay in case an observer tracks them.
+        Density.resolve(viewModel).density
+        viewModel.density.intValue
+        return (0.33333334f * viewModel.fontScale.intValue).roundToInt()
+    }
+
+    private fun isLastMessageHidden(): Boolean {
+        val chatState = (target as MutableState<*>).value as ChatMessageState
+        val lastIndex = chatState.messagesState.size - 1
+        val visibleItems = (source as LazyListState).layoutInfo.visibleItemsInfo as Iterable<*>
+        return visibleItems.none { (it as FuncValue).index == lastIndex }
+    }
+
+    private fun requestPartialExpand(): Boolean {
+        val sheet = source as SheetState
+        val accepted = sheet.sheetState.confirmValueChange.invoke(SheetValue.PartiallyExpanded) as Boolean
+        if (accepted) {
+            val change = DelayedUnitLambda(sheet, null)
+            CoroutineLauncher.launch(target as ScopeHolder, null, null, change, 3)
+        }
+        return true
+    }
+
+    private fun hideKeyboardAndSubmit() {
+        val keyboard = source as KeyboardController?
+        if (keyboard != null) {
+            (keyboard as KeyboardControllerImpl).hide()
+        }
+        (target as SubmitAction).invoke()
+    }
 }
